A category chip with id -1 is routed by its name, but only "影音会员" leads anywhere. Any other named entry still shows as a chip, and tapping it silently does nothing, so the screen hosting the row cannot react. Let the hosting screen optionally take over taps on named categories that have no built-in destination, receiving the tapped category. The recharge entry and categories with real ids must keep opening what they open today, and a host that opts out must see no difference.

The adapter decides on its own where a tap goes. A category with a real id opens the goods list, and id -1 means the name picks the destination. In that second branch the switch on item.name has a single case, "影音会员", which starts ShopRechargeCategoryActivity. There is no default, so every other name falls out of the switch with no effect, and the comment above it says as much. The chip looks tappable but is dead, and the class offers nothing through which the screen that owns the row could learn of the tap.

The categories probably come from a server, since the type is a bean carrying an id and a name; I infer that rather than know it. If so, a new named entry can turn up before this adapter knows a screen for it. The hosting screen is the natural place to decide what happens then, because it may want to open something, show a message or ignore the entry. I therefore want a small optional listener, OnUnroutedCategoryClickListener, with one method that receives the whole GoodsCategory. Passing the item rather than only its name costs nothing and spares the host a lookup.

The obvious alternative is to add more cases to the switch. That needs names and destinations I would have to make up, and it leaves the next unknown name just as dead. Another is to replace the switch with a map from names to activity classes that the host can extend. That covers only entries that open a plain screen, and it would change what happens with a null name, because a switch on a null string throws while a map lookup quietly finds nothing. A default branch keeps the existing case exactly as written and catches precisely the names that fall through today.

I also considered letting the listener see every tap first and return whether it has handled it. That is more powerful, but it would let a host override the goods list and the recharge screen, which nobody needs in order to cure the dead chip. Limiting the callback to entries without a destination makes the contract easy to state: if the adapter knows where to go, it goes there, otherwise it asks the host.

Two inputs show the difference. For id -1 and the name "影音会员", the matching case starts ShopRechargeCategoryActivity and breaks, both now and afterwards, and the listener is not called even when one is set. For id -1 and a name such as "话费充值", nothing matches at present and the tap vanishes. With the default branch, onUnroutedCategoryClick is called once with that item if a listener is set, and the tap still does nothing if none is.

The listener is a field that starts out null and is read in the default branch while a tap is being handled. A host can therefore set it after chips are already bound without refreshing the list, and passing null switches the callback off again. The no-argument constructor stays, which matters because HomeShopFragment creates the adapter that way; it needs no change and keeps the silent behaviour until it opts in. The comment over the switch becomes false once other names can reach the host, so it has to be reworded, and the class comment should mention the handover.

A test should pin down four things: an unmatched name with id -1 reaches the listener exactly once with the same item, the same tap without a listener neither throws nor starts anything, "影音会员" starts the recharge screen without calling the listener, and a category with a real id never reaches it either. Setting the listener after binding is worth one more check, since it guards against someone later capturing the field's value at bind time.

@@ -1,7 +1,8 @@
 /*
  * Shows goods categories as a row of text chips and sends each tap straight to a screen chosen
  * from the category. A category with a real id opens the goods list for that id, while id -1 marks
- * an entry routed by its name instead.
+ * an entry routed by its name instead. A named entry that has no screen here is handed to an
+ * optional listener, so the hosting screen can decide what its tap does.
  */
 package com.gardavan.jukemovice.ui.adapter;
 
@@ -20,8 +21,26 @@
 
 public class ShopTitleCategoryAdapter extends BaseQuickAdapter<ShopGoodsCategoryBean.GoodsCategory, BaseViewHolder> {
 
+    /**
+     * Receives taps on categories with id -1 whose name has no built-in screen.
+     */
+    public interface OnUnroutedCategoryClickListener {
+        void onUnroutedCategoryClick(ShopGoodsCategoryBean.GoodsCategory category);
+    }
+
+    // Null means that taps on unrouted categories are ignored.
+    private OnUnroutedCategoryClickListener unroutedCategoryClickListener;
+
     public ShopTitleCategoryAdapter() {
         super(R.layout.item_good_category);
+    }
+
+    /**
+     * Sets the listener for named categories this adapter cannot open itself. It is looked up at
+     * tap time, so it may be set after the chips are bound. Pass null to ignore such taps again.
+     */
+    public void setOnUnroutedCategoryClickListener(OnUnroutedCategoryClickListener listener) {
+        this.unroutedCategoryClickListener = listener;
     }
 
 
@@ -45,11 +64,17 @@
                 intent.putExtra("seleteId", item.id);
                 mContext.startActivity(intent);
             } else {
-                // Only one name is matched for id -1; a tap on any other name does nothing.
+                // Only one name is matched for id -1; a tap on any other name goes to the
+                // listener, or does nothing when none is set.
                 switch (item.name) {
                     case "影音会员":
                         Intent intent = new Intent(mContext, ShopRechargeCategoryActivity.class);
                         mContext.startActivity(intent);
+                        break;
+                    default:
+                        if (unroutedCategoryClickListener != null) {
+                            unroutedCategoryClickListener.onUnroutedCategoryClick(item);
+                        }
                         break;
                 }
 
